The global settings update accepts any integer for the mail server port and the SSL port. A request with a port of 0, a negative number or something above 65535 passes validation, and the value can be stored as a mail setting, so notification sending breaks later with no hint of the cause. Both ports should be rejected at validation time when they fall outside the usable TCP range, with a message naming that range. Leaving a port out of the request must still mean "keep the current value", and valid ports must keep working as they do now.

Every scalar in this request object is a wrapper type, so a missing setting arrives as null, and each field that needs a bound carries a single-value constraint: @TimeLimit, @Minutes, @Hours, @Days, @BackupRetention, @Host, @Email, @UnmountTimeLimit. The two port fields, emailPort and emailSslPort, are the exception. They have no annotation at all. The Javadoc on emailPort even says so, and it leaves any bound to "the class-level check or the code that applies the update".

That deferral is the weakness. The only class-level constraint is @AutoUnmountTimeHigherThanLimit, and judging by its name it relates the unmount period to the unmount time limit. It is probably not the place where mail ports are checked, and it should not become that place, because a port bound concerns one value alone. Whether the code that applies the update checks ports still has to be confirmed, but nothing in this object requires it to. So today the @Valid on the controller's updateGeneralSettings parameter lets any Integer through for both ports.

Take two example inputs. Today, emailPort = 70000 validates cleanly and is handed on as-is. With the fix it produces a violation on emailPort whose message reads "must be between 1 and 65535", and the request is rejected before the update runs. Today, emailSslPort = -25 also validates, and with the fix it is rejected with the same message. A request that omits both ports sends nulls, and it passes today and still passes afterwards. A request with emailPort = 587 passes in both cases.

I use the standard jakarta.validation.constraints @Min and @Max rather than a new kernel annotation. The file already depends on jakarta.validation through @Valid, so this stays within the same library. The range 1 to 65535 is universal, so a project-specific constraint with its own validator class would add code elsewhere for no gain. One property settles the choice. Both @Min and @Max treat null as valid, which is exactly the partial-update semantics the wrapper types exist for. No extra null handling is needed, and an omitted port still means "unchanged".

The lower bound is 1, not 0. Port 0 is only a request to the operating system for any free port, so it can never name where a mail server listens. The upper bound is the 16-bit maximum, 65535. I keep both numbers in private static final int constants, and I put the message in a private static final String built from them. String concatenation of int constants is still a compile-time constant, so it is legal as an annotation attribute. The message has no braces, so the validator's message interpolation leaves it alone. I give an explicit message because the defaults for @Min and @Max report only the one violated side. A user who sends 70000 would then not learn the lower limit, and a user who sends 0 would not learn the upper one.

The Javadoc on emailPort becomes false once the fields carry constraints, so I rewrite it. The new comment says the bounds live at field level because they concern one value, and that null still means "leave unchanged". The file header comment talks about custom kernel constraints checking single values. It stays accurate enough, since it does not claim those are the only field constraints, so I leave it alone. No getter, setter or field name changes, so the controller's use of getAuthSettings and setAuthSettings and the generated invoker that passes the request through are unaffected.

The only behaviour a caller notices is that out-of-range ports now fail validation. Per field, they produce a constraint violation with the range message instead of being accepted. All values that a working mail configuration could use, 1 through 65535, behave exactly as before.

A test should validate the object directly with a jakarta Validator. It should pin these cases: both ports null gives no violations, 1 and 65535 give none, 0 and 65536 on emailPort each give exactly one violation with the property path emailPort and the range message, and a negative emailSslPort gives one violation on emailSslPort. It should also check that a valid object with bad ports reports only the port violations, so the new bounds do not disturb the existing field or class-level checks.

@@ -20,6 +20,8 @@
 import eu.jaldato.vprotect.api.kernel.validation.annotations.TimeLimit;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.UnmountTimeLimit;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 /**
  * Sits on the class, so its validator gets the whole object at once, which any rule tying two
@@ -28,6 +30,16 @@
 @AutoUnmountTimeHigherThanLimit
 public class GlobalSettingsUpdateRequestDto {
 
+    /**
+     * Bounds of a usable TCP port. Port 0 only asks the system for any free port, so it can never
+     * name the port a mail server listens on.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_RANGE_MESSAGE = "must be between " + MIN_PORT + " and " + MAX_PORT;
+
     @TimeLimit
     private Long backupRemovalLocalTime;
 
@@ -49,9 +61,13 @@
     private String emailName;
 
     /**
-     * Neither port field has a constraint of its own. Any bounds on their values must come from
-     * the class-level check or from the code that applies the update.
+     * Both port fields are bounded to the usable TCP range here, at field level, because each
+     * bound concerns one value alone. @Min and @Max accept null, so a port left out of the
+     * request still means "leave unchanged", while a sent value outside the range is rejected
+     * before the update is applied.
      */
+    @Min(value = MIN_PORT, message = PORT_RANGE_MESSAGE)
+    @Max(value = MAX_PORT, message = PORT_RANGE_MESSAGE)
     private Integer emailPort;
 
     private Boolean emailRequireAuth;
@@ -62,6 +78,8 @@
     @Host
     private String emailSmtpServer;
 
+    @Min(value = MIN_PORT, message = PORT_RANGE_MESSAGE)
+    @Max(value = MAX_PORT, message = PORT_RANGE_MESSAGE)
     private Integer emailSslPort;
 
     private String emailUserName;
